Starting a new playback request swaps the controller's player for a fresh one but never stops the player left from the previous request. That player can keep playing, and its error or completion events may be taken as events of the new request. Separately, if setup fails early, the failure is reported to the previous request's callback and the new request's caller never hears back. Starting a request should retire whatever player was there before. A setup failure should always be reported to the request that was being started.

When the request is still current, run() overwrites the controller's audioSource, currentPath and currentPosition, then creates a MediaPlayer and stores it in controller.mediaPlayer. Only after that does it set controller.pendingCallback to this request's callback. It then wires the listeners, arms the timeout and calls prepareAsync. Any exception along the way goes to controller.abort(true).

The first weakness is what happens to whatever controller.mediaPlayer held before. The assignment simply drops the reference. The comment beside it says PreparedListener has an identity check so that only this player matches. That check would be pointless if earlier players were always gone by this point, so stale players can probably still be alive here. The other two listeners are built as ErrorListener(controller, 1) and CompletionListener(controller, 1), with only the controller and a code. An old player that errors or completes after the swap would probably act on the controller as if the new request had failed or finished. If it was already playing, it also keeps producing sound with nothing left to stop it, because the controller no longer holds it.

The second weakness is ordering. pendingCallback is bound only after new MediaPlayer() and the store into controller.mediaPlayer. If construction throws, the catch calls abort(true) while pendingCallback still points at the previous request's callback. abort probably reports through pendingCallback. In that case the earlier caller gets a second, unrelated report, and this request's callback is never called. By then the controller already carries this request's path, position and source, so its state is mixed.

I fix both where the state is installed. I bind pendingCallback as the very first statement in the try, before anything that can throw. Every later failure then lands on this request. Next, just before constructing the new player, I read the old one from controller.mediaPlayer. If it is non-null, I clear the field, detach its prepared, error and completion listeners by setting them to null, and release it. Detaching before releasing means nothing queued from the old player can reach the shared listeners afterwards. Clearing the field first means that if release itself throws, abort does not act on a player that is half torn down. The old pendingCallback assignment further down goes away, and the header comment gains the two new steps.

I considered leaving retirement to the controller, since it already owns abort. But abort(true) is a failure path and would report an error. Running it on an ordinary replacement is wrong. This class is where the replacement happens, so this is the one place that knows a new player is about to take over. Relying on PreparedListener's identity check is not enough either, because the error and completion listeners have no such check.

For example, say request 7 has player P7 preparing or playing and request 8 starts. Today controller.mediaPlayer becomes P8 while P7 lives on. If P7 then reports an error, ErrorListener(controller, 1) fires against a controller that is working on request 8. With the new lines, P7 has no listeners and has been released before P8 exists, so only P8 can report. Now say new MediaPlayer() throws while starting request 8. Today abort(true) runs with request 7's callback still pending. With the new lines, pendingCallback is already request 8's callback.

A few edge cases. If the controller released the old player itself but left the field set, a second release() is probably harmless. Setting listeners on a released player only overwrites fields. If the field is null, the block is skipped and behaviour matches today. Releasing the old player probably also closes its StreamDataSource and, through it, the old AudioSource. That is the intended end of that request, and the new player reads only this.source. The stale branch is untouched: it still closes this source and reports play_cancelled.

A test should pin these down. Start two requests in a row and check that the first player is released and its listeners detached before the second is prepared. Trigger an error from the first player after the swap and check that the controller does not abort the second request. Make player construction fail and check that the failure reaches the second request's callback, not the first.

@@ -1,6 +1,7 @@
 /*
- * Starts one playback request on the controller. If the request is still current, it installs a
- * new MediaPlayer fed from the audio source, wires the prepared, error and completion listeners,
+ * Starts one playback request on the controller. If the request is still current, it binds the
+ * request's callback, retires any player left from an earlier request, installs a new
+ * MediaPlayer fed from the audio source, wires the prepared, error and completion listeners,
  * arms a delayed task and begins asynchronous preparation. A stale request or a released
  * controller instead closes the source and reports a cancellation through the callback. Any
  * failure during setup passes to the controller's abort.
@@ -43,14 +44,28 @@
         // equals this starter's id.
         if (!this.controller.released && this.controller.activeRequestId == this.requestId) {
             try {
+                // The callback is bound first so that, if anything below fails, abort reports to
+                // this request rather than to whichever request was pending before it.
+                this.controller.pendingCallback = this.callback;
                 this.controller.audioSource = this.source;
                 this.controller.currentPath = this.path;
                 this.controller.currentPosition = this.position;
+                // A player left from an earlier request would otherwise keep running, and its
+                // error and completion listeners are built from the controller alone, so they
+                // could act on this request. Its listeners are detached and it is released
+                // before the new player takes its place.
+                MediaPlayer previous = this.controller.mediaPlayer;
+                if (previous != null) {
+                    this.controller.mediaPlayer = null;
+                    previous.setOnPreparedListener(null);
+                    previous.setOnErrorListener(null);
+                    previous.setOnCompletionListener(null);
+                    previous.release();
+                }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 // The player is stored before its listeners are attached, so PreparedListener's
                 // identity check matches only this player.
                 this.controller.mediaPlayer = mediaPlayer;
-                this.controller.pendingCallback = this.callback;
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
